The LUN panel is filled once when it is created, and after that it can only show stale data. When a refreshed or different FCoELun model is handed to the view, nothing on screen changes: the title, the value cells and the status icon keep their old values. The panel should redraw itself from the new LUN model on refresh, so users see the current values.

The constructor casts the incoming model to FCoELun and builds the whole titled pane once, through getTargetViewPane. It places that pane in column 1 of the outer targetPaneView grid. The class comment says outright that the grid is not rebuilt afterwards, and refreshUI has an empty body. So any later call to refreshUI with a new model is silently ignored. A LUN that goes from attached to detached keeps showing the attached icon, and a view reused for another LUN keeps the old name in its title.

The cleanest fix is to rebuild the titled pane rather than update each cell. getTargetViewPane already reads every value through the model field, including the title and the status icon choice. If refreshUI stores the new model and swaps the outer grid's single child for a fresh pane, every row follows the new values. I do not want to keep references to the ten value Text nodes and the status label, setting each one by hand. That would mean turning a dozen locals into fields and duplicating the Attached/Dettached icon selection in a second place. The refresh would then easily drift from what the constructor draws. The rebuild also keeps targetPaneView as the same GridPane instance. Whatever getView wrapped earlier through buildContentView still holds the node that now shows the new content.

On edge cases, refreshUI takes a plain ConfigModel. The constructor throws ClassCastException for anything that is not an FCoELun, but a refresh should not bring the view down. So a model that is not an FCoELun, including null, is ignored and the current panel stays as it is. The instanceof check covers null as well. An FCoELun whose getters return null properties would still fail while the pane is built, just as it fails in the constructor today. That behaviour stays consistent. updateUI stays empty, because per-property updates are not part of this. The class comment and the getView comment both become inaccurate and need rewording. toString keeps printing whatever model is current, which after a refresh is the new one.

For example, take a view built from a LUN named lun0 with status "Attached", then refreshed with a LUN named lun1 whose status is "Dettached". Today the title still reads the localized heading followed by ":lun0", and the status cell shows attached.png with the tooltip "Attached". After the change the title ends in ":lun1", and the status cell shows dettached.png with the tooltip "Dettached". A refresh with a non-FCoELun model leaves the lun0 panel unchanged, both today and after the change.

A test should pin down three things. After refreshUI with a new FCoELun, the outer grid holds exactly one child at column 1, row 0, and its title ends with the new LUN name. A status change between refreshes changes the tooltip text on the status label. Calling refreshUI with null or another ConfigModel type throws nothing and keeps the previous title.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only panel for one FCoELun: a titled pane with one name/value row per LUN property. The
- * grid is built once in the constructor and is not rebuilt afterwards.
+ * grid is built in the constructor and rebuilt by refreshUI whenever a new FCoELun is passed in;
+ * the outer targetPaneView node itself is kept, only its content is replaced.
  */
 public class FCoETargetLUNView extends LayoutView{
 
@@ -193,13 +194,23 @@
 
     @Override
 	public Node getView() {
-    	// Each call wraps the same targetPaneView that the constructor built.
+    	// Each call wraps the same targetPaneView that the constructor built. refreshUI replaces
+    	// its content in place, so an already wrapped view shows the refreshed LUN as well.
     	return super.buildContentView(targetPaneView);
 	}
 
     @Override
 	public void refreshUI(ConfigModel config) {
-		
+		// Only another FCoELun can replace the shown LUN. Any other model, including null, leaves
+		// the current panel as it is instead of failing like the constructor does.
+		if(!(config instanceof FCoELun)){
+			return;
+		}
+		this.model = (FCoELun) config;
+		// The titled pane is rebuilt from the new model and put back in column 1 of row 0, so the
+		// title, every value cell and the status icon with its tooltip follow the new values.
+		targetPaneView.getChildren().clear();
+		targetPaneView.add(getTargetViewPane(), 1,0);
 	}
 
     @Override
